Every request to the school server goes out as a GET with all of its data in the URL, and the `method` argument is ignored. Screens that send long free text, such as notices or homework descriptions, can run into URL length limits on the server or proxies. The data also ends up in access logs.

Callers should be able to ask for a POST instead by passing method 2. The same URL they build today would be used, with its query sent as a form body rather than in the address. Calls that pass 1 must behave exactly as they do now.

Today `makeServiceCall` takes a `method` argument but never reads it. The URL is passed through `escapeIllegal`, opened, and sent with `setRequestMethod("GET")` no matter what the caller asked for. The Javadoc admits this by calling method 1 "the only one the app uses". Any screen that wants to send a large value therefore has to pack it into the query string. That works until the URL gets long enough for the web server or an intermediate proxy to reject or truncate it.

Every call I know of passes 1, and they build the URL by concatenating something like `Config.ip + "Marksheet_api/listExams/sec_id/" + strSectionID`. The least disruptive way to add POST is to keep that calling convention. A caller builds the very same URL it would for a GET, passes 2, and the helper moves the query into the body.

The alternative the signature hints at is a new overload that takes a separate parameter map. I decide against it. Every caller would have to learn a second way of building requests, and it would need its own encoding rules. Splitting the already escaped URL keeps one encoding path: `escapeIllegal` still runs once, on the whole URL.

The result of `escapeIllegal` is already valid as an `application/x-www-form-urlencoded` body. Letters, digits and the characters in `URL_CHARS` (among them '%') stay as they are, and anything else becomes percent-encoded UTF-8. A form decoder reads `%20` as a space and `+` as a space, just as most servers read the same bytes in a query string. So a value means the same thing in either position.

I add two public constants, `GET` = 1 and `POST` = 2, so new callers can write the intent instead of a bare number. Existing calls that pass the literal 1 are unaffected. Any value other than `POST` keeps taking the GET path, so nothing that works today changes. In the POST branch the code does three things in order:
- It cuts off a fragment at the first '#', since a fragment is never sent to the server and must not leak into the body.
- It splits at the first '?'.
- It takes everything after the '?' as the body. When there is no '?', the body is the empty string and the whole URL is the target.

`escapeIllegal` never produces a '?' or '#' that was not in the input, so these searches find the same separators the caller wrote.

Writing the body goes into a small private helper placed next to `escapeIllegal`. The helper encodes the body as UTF-8 and sets `setDoOutput(true)`. It calls `setFixedLengthStreamingMode` with the byte length so the connection does not buffer the whole body or fall back to chunked encoding, which some older server setups dislike. It sets the Content-Type to form-urlencoded with a UTF-8 charset, writes the bytes and closes the stream. This needs `java.io.OutputStream`, which becomes a new import.

The helper runs after `setRequestMethod` and before `getResponseCode`, because the output stream has to be written before the response is requested. Opening the output stream is also where the connection is made, so the existing 15000 ms connect timeout covers it. Any `IOException` from writing falls into the existing catch, which logs and returns null, as every other failure does today.

Take `Config.ip + "Notice_api/save?title=Exam day&text=Bring ID"` as an example. With method 1, the present code and the new code behave identically: a GET to `.../Notice_api/save?title=Exam%20day&text=Bring%20ID`. With method 2, the present code sends the same GET. The new code sends a POST to `.../Notice_api/save` with the body `title=Exam%20day&text=Bring%20ID`, which is 32 bytes, and a Content-Length of 32. A second example is `.../Marksheet_api/listExams/sec_id/5` with method 2. It has no '?', so it becomes a POST to that same path with an empty body and a Content-Length of 0.

The error log still prints the original `url` argument, so a failed POST reports the URL the caller built, query included. That is the same text as before and easy to match against the calling code. The Javadoc has to change: it must describe both methods, the fact that other values fall back to GET, and the dropped fragment. Its note about '%' never being encoded again still holds, because escaping has not changed.

A test should check three things:
- Method 1 issues a GET with an unchanged, escaped URL.
- Method 2 sends a POST whose path omits the query and whose body equals the escaped query, with a space arriving as `%20`.
- A fragment never appears in the POST body, and a URL without '?' posts an empty body.

Another check is that a multi-byte character in the query, such as an accented letter, arrives in the body as the same percent-encoded UTF-8 bytes a GET would have carried.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,21 +18,46 @@
     /** Characters that may stand in a URL as they are, besides letters and digits. */
     private static final String URL_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
 
+    /** Sends the URL, query included, as a GET request. */
+    public static final int GET = 1;
+
+    /** Sends the URL without its query as a POST request, with the query as a form body. */
+    public static final int POST = 2;
+
     public Jsonfunctions() {
     }
 
     /**
-     * GETs the URL (method 1, the only one the app uses) and returns the reply body, or null when
-     * the request fails. The URL is sent as given; only characters that cannot stand in a URL,
-     * such as spaces, are percent-encoded, and '%' is never encoded again.
+     * Sends a request to the URL and returns the reply body, or null when the request fails.
+     * With {@link #GET} (1) the URL is sent as given. With {@link #POST} (2) the part after the
+     * first '?' is sent as a form-encoded body to the rest of the URL instead, so long values do
+     * not run into URL length limits; a '#' fragment is dropped. Any other method is sent as GET.
+     * Either way only characters that cannot stand in a URL, such as spaces, are percent-encoded,
+     * and '%' is never encoded again.
      */
     public String makeServiceCall(String url, int method) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(escapeIllegal(url)).openConnection();
+            String target = escapeIllegal(url);
+            String body = null;
+            if (method == POST) {
+                int hash = target.indexOf('#');
+                if (hash >= 0) {
+                    target = target.substring(0, hash);
+                }
+                int query = target.indexOf('?');
+                body = query >= 0 ? target.substring(query + 1) : "";
+                if (query >= 0) {
+                    target = target.substring(0, query);
+                }
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method == POST ? "POST" : "GET");
+            if (body != null) {
+                writeBody(connection, body);
+            }
             if (connection.getResponseCode() / 100 != 2) {
                 Log.e(TAG, "makeServiceCall " + url + ": HTTP " + connection.getResponseCode());
                 return null;
@@ -56,6 +82,16 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection connection, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(bytes);
+        outputStream.close();
+    }
+
     private static String escapeIllegal(String url) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < url.length(); i++) {
